Browsing the theme sheet on the settings screen changes which theme the screen remembers, even when nothing is applied. Swiping to another theme and closing the sheet without confirming leaves that theme as the remembered one, so the sheet next opens on a theme that is not in use. The same happens when applying a theme ends in an error, or when the confirmed theme is no longer offered. The remembered theme should change only when the user confirms an available theme, and should return to the previous one if applying it fails.

The root of this is that selectedThemeKey does two jobs. Its comment says it is written by applyThemeOption and also by StreamThemePageCallback on each swipe, and that it picks the pager's starting page when the sheet opens. The first and last uses treat it as the theme the user chose, while the middle one treats it as the page currently under the finger. Nothing reconciles the two once the sheet closes: the dismiss listener clears streamThemeDialog and streamThemeBinding and leaves the key wherever the last swipe put it.

Take options with ids "dawn", "dusk" and "night", and a remembered key of "dawn". The user opens the sheet, swipes to the third page and closes it without confirming. Today the key is then "night", so on the next opening streamThemeIndexById returns 2 and the pager starts on a theme nobody applied. Confirming straight away from there would probably apply "night", since the held option starts from that same index. What I want is for the key to be "dawn" again after the close, which gives index 0.

A second path leads to the same wrong state. applyThemeOption stores the key first and looks the option up afterwards, and its comment admits the key is kept even when the option is not found. If the list has been replaced while the sheet was open and "night" is gone, indexOfFirst gives -1, requestApply is not called, and the key still says "night". On the next opening the lookup also gives -1, coerceAtLeast turns that into 0, and the sheet starts on the first theme whatever was remembered before.

The third path is failure. The applyState observer only passes its state to handleState, so an Error does nothing to the key that was stored optimistically before the request. The user is told that something went wrong, yet the sheet goes on treating the failed theme as the current one.

The most direct idea is to stop the page callback from writing the key at all. I decide against that: the callback lives in its own class, and the field is public, so other code may well rely on the key following the pager while the sheet is open. Keeping the live meaning during browsing and repairing the value when browsing ends is confined to this activity, and changes no member that others use.

So I add a private confirmedThemeKey, which holds what selectedThemeKey should be once no sheet is open. It is copied from selectedThemeKey as the sheet opens, before any swipe can happen. I copy it at every opening instead of maintaining it only from applyThemeOption, because selectedThemeKey can be set from outside and such a value should count as the starting point. The dismiss listener then always writes confirmedThemeKey back into selectedThemeKey.

I considered a local flag that says whether confirm was tapped, with the listener restoring the key only when it was not. That is weaker once failures matter. The dismiss listener runs from a posted message, so an error could arrive between the confirm tap and the listener. With one field that applyThemeOption, the failure path and the listener all go through, the order stops mattering: whoever runs last still sees the settled value.

In applyThemeOption the lookup now comes first, and a missing option returns before any key is touched. In the replaced-list example, with "dawn" remembered, confirming "night" leaves confirmedThemeKey at "dawn" and the dismissal puts selectedThemeKey back to it. When the option is found, both keys take its id before requestApply is called, so an answer delivered during that very call already finds everything in place. The old upper bound check goes, since an index from indexOfFirst on the same list is always below its size. updateThemeButtonState is still called on every path.

For failures I need to know what to return to and whether an apply of ours is outstanding, hence keyBeforeApply and isApplyPending. Success clears the pending mark. Error clears it, sets confirmedThemeKey to the earlier key, and copies that into selectedThemeKey only when no sheet is open. If the user has already reopened the sheet, the key belongs to the pager at that moment, and the dismissal picks up the corrected value later. Idle and Loading decide nothing. An Error with no pending apply is ignored here, so one that this screen did not ask for cannot move the key.

Overlapping applies are the awkward case, because the handled states are not tied to a theme id. If "dusk" is confirmed while "night" is still unanswered, I keep the older fallback, "dawn", as neither newer theme has been shown to work. The first final answer then settles the matter, which can attribute a result to the wrong request. I accept that limit. I also listen only to applyState for this; whether a failed download during an apply is reported there too, or only through downloadState, still has to be checked in the view model.

handleState keeps its place as the single toast path for the load, download and apply states, and the settling step runs just before it. I want that order because the error branch probably resets the state through the view model, and the key should be right before anything else reacts. For the rest of the program, the click listener that calls finish, applyBlurBackground and refreshBlurView on this activity sees the same members as before. The one visible difference is the value selectedThemeKey has after an unconfirmed close, a vanished option or a failed apply.

Tests should pin down each ending. Starting from "dawn", swiping to "night" and dismissing leaves "dawn", while confirming "night" with a Success leaves "night". Confirming it with an Error returns to "dawn", both when the error comes after the sheet has closed and when it comes while a reopened sheet is showing and is then dismissed. Confirming an id missing from the current list makes no request and keeps "dawn". A first run with a null key should return to null after browsing.

@@ -5,7 +5,9 @@
  * sheet shares a Ref holder and its adapter with StreamThemePageCallback, and confirm hands the
  * held option to applyThemeOption, which asks the view model to apply it by index. The cache size
  * is summed on the IO dispatcher at each resume and after clearing, and the sheet's blur is
- * rebuilt on resume and on regaining focus while the sheet shows.
+ * rebuilt on resume and on regaining focus while the sheet shows. Browsing the sheet moves the
+ * selected theme key, which goes back to the last confirmed key when the sheet closes, and to the
+ * key before that when applying fails.
  */
 package com.pellenex.synoren.userinfo
 
@@ -59,9 +61,21 @@
     var themeOptions: List<ThemeOption> = emptyList()
     /**
      * Written by applyThemeOption and also by StreamThemePageCallback on each swipe. It picks the
-     * pager's starting page when the sheet opens.
+     * pager's starting page when the sheet opens. Closing the sheet sets it to confirmedThemeKey,
+     * so swipes that were never confirmed are forgotten.
      */
     var selectedThemeKey: String? = null
+    /**
+     * The key selectedThemeKey returns to when the sheet closes. Taken when the sheet opens,
+     * replaced by a confirm, and set back to keyBeforeApply when that apply fails.
+     */
+    private var confirmedThemeKey: String? = null
+    /**
+     * The key to fall back to if the outstanding apply fails. Only meaningful while
+     * isApplyPending is true.
+     */
+    private var keyBeforeApply: String? = null
+    private var isApplyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +106,11 @@
         // Load, download and apply states all go to the same toast handling.
         viewModel.loadState.observe(this) { state -> handleState(state) }
         viewModel.downloadState.observe(this) { state -> handleState(state) }
-        viewModel.applyState.observe(this) { state -> handleState(state) }
+        viewModel.applyState.observe(this) { state ->
+            // The remembered key is settled first, before the toast handling clears an error.
+            settlePendingApply(state)
+            handleState(state)
+        }
     }
 
     override fun initData() {
@@ -155,6 +173,9 @@
         fun streamThemeIndexById(id: String?): Int =
             localOptions.indexOfFirst { option -> option.id == id }.coerceAtLeast(0)
 
+        // Swipes overwrite selectedThemeKey while the sheet is open, so the key to go back to is
+        // taken here, before any page can change.
+        confirmedThemeKey = selectedThemeKey
         val initialThemeIndex = streamThemeIndexById(selectedThemeKey)
 
         // Mutable holder shared with the page callback and the adapter override. Whichever of them
@@ -221,6 +242,9 @@
         applyBlurBackground(dialogBinding)
 
         bottomSheetDialog.setOnDismissListener {
+            // Drops whatever page was only browsed. After a confirm this is the confirmed key, or
+            // the earlier one if the apply has already failed.
+            selectedThemeKey = confirmedThemeKey
             // Clearing these stops refreshBlurView from touching a closed sheet.
             streamThemeDialog = null
             streamThemeBinding = null
@@ -383,14 +407,41 @@
     }
 
     private fun applyThemeOption(option: ThemeOption) {
-        // The key is stored before the lookup, so it is kept even when the option is not found.
-        selectedThemeKey = option.id
         updateThemeButtonState()
         // The view model receives the index in the current themeOptions. An id that is no longer
-        // in the list gives -1, and then nothing is requested.
+        // in the list gives -1, and then nothing is requested and the confirmed key stays.
         val optionIndex = themeOptions.indexOfFirst { opt -> opt.id == option.id }
-        if (optionIndex >= 0 && optionIndex < themeOptions.size) {
-            viewModel.requestApply(optionIndex)
+        if (optionIndex < 0) return
+        // While an earlier apply is unanswered its fallback is kept, because the key confirmed
+        // in between is not known to work.
+        if (!isApplyPending) {
+            keyBeforeApply = confirmedThemeKey
+            isApplyPending = true
+        }
+        // Both keys are stored before the request, since its answer may arrive during the call.
+        confirmedThemeKey = option.id
+        selectedThemeKey = option.id
+        viewModel.requestApply(optionIndex)
+    }
+
+    /**
+     * Ends the outstanding apply on Success or Error. An Error also puts the remembered key back
+     * to the one from before the apply.
+     */
+    private fun settlePendingApply(state: UserSettingsViewModel.SettingsState) {
+        if (!isApplyPending) return
+        when (state) {
+            is UserSettingsViewModel.SettingsState.Success -> {
+                isApplyPending = false
+            }
+            is UserSettingsViewModel.SettingsState.Error -> {
+                isApplyPending = false
+                confirmedThemeKey = keyBeforeApply
+                // An open sheet still owns selectedThemeKey and restores it on dismiss.
+                if (streamThemeDialog == null) selectedThemeKey = confirmedThemeKey
+            }
+            // Idle and Loading leave the outcome open.
+            else -> {}
         }
     }
 
